The test helpers can make the phone's network drop part way through an answer, but they cannot make the art data server answer with an HTTP error. A server that is reachable yet says 404, 500 or 503 is a common real case, and it takes a different path in the app than a broken-off body, so tests cannot currently check how the app copes with it. Add a way for a test to make every art data request get a chosen error status with an empty body. As with the dropping network, the test should be able to count the requests.

The support class already fakes several things the phone and its user do: mounted storage, the granted storage permission, the art data server stand-in behind an HTTP proxy, and a network that drops part way. That last one is `dropping(CountDownLatch release)`. It opens a loopback `ServerSocket` on port 0. For every accepted connection it writes a chunked 200 header and ten bytes of body, waits on the latch and then closes. It then points `http.proxyPort` at that socket and returns an `AtomicInteger` counting the connections it accepted.

What it cannot model is a server that is up and answers cleanly, but with an error status. For the app that is a different event from a cut-off body. A broken chunked stream fails while the body is being read. An error status probably fails as soon as the app asks its HTTP connection for the input stream. On the platform's `HttpURLConnection` that is a `FileNotFoundException` for 404 and an `IOException` for most other 4xx and 5xx codes. Whatever the app does with that needs its own tests, and the tests have no way to set it up today.

I want a second network condition, `failing(int status)`, that sits beside `dropping` and behaves like it from the caller's side. It redirects the app's HTTP through the proxy port, it relies on `phone()` having set `http.proxyHost` to 127.0.0.1, and it returns the count of requests taken. Tests such as the slideshow one already use `dropping(release)` and then read `taken`. A test of the error path can then look the same: `TestSupport.failing(503)`, then drive the app, then check the count.

The accept loop in `dropping` is everything a second condition would need: the loopback socket with a backlog of 50, the counter, the daemon thread per connection and the proxy property. Copying it into a second method would leave two loops to keep in step. So I am moving it into a private `listen(Connection)` helper. It takes a small functional interface whose `handle(Socket)` may throw, just as the existing `Work` does, and it runs each connection as `daemon(() -> connection.handle(s))`. `dropping` becomes a call to `listen` with its old per-connection body. That body keeps the same bytes, the same `release.await()` and the same `s.close()`. Its comments move along with it. The comment about only the port changing and the one about port 0 move into `listen`, where those lines now live.

I considered giving `dropping` an extra parameter for the status instead. But its javadoc and its latch are about breaking off a body, and a status parameter would make every current call, `dropping(new CountDownLatch(0))` and `dropping(release)`, change shape or need a second signature anyway. A separately named method reads better in a test, and the existing callers stay untouched.

The failing server's answer is a single fixed byte array, built once per call: "HTTP/1.1 ", the status, a reason phrase, then `Content-Length: 0`, `Connection: close` and the blank line. The zero length means the client has a complete, well-formed response and does not wait for a body. `Connection: close` matters for the count. Without it the client would probably keep the socket alive and send the next request down it, and then `taken`, which counts accepted sockets, would undercount. With it, every request arrives on a new connection, so "connections taken" and "requests taken" agree, just as they do for `dropping`. There every connection hangs until the latch opens and cannot be reused.

Unlike `dropping`, the failing server reads the request before it answers. `dropping` never closes before the latch opens, and by then the client has long finished sending. The failing server closes right after writing. If the request head still sat unread in the socket's receive buffer, closing would likely send a reset, and the client could see "connection reset" instead of the status. That would test the wrong thing. So a small `readHead(Socket)` reads byte by byte until it has seen CR LF CR LF in a row, or until the stream ends. It keeps a count of how much of that four-byte sequence it has matched. When a byte does not match, the count restarts at 1 if the byte is CR, otherwise at 0. For the bytes "\r\n\r\r\n\r\n" the count goes 1, 2, 3, then back to 1 on the second CR, then 2, 3, 4, and the read stops. Only the head is read. A request with a body would still leave bytes unread, but the art data requests are probably plain GETs, and the head is what matters there.

I only allow statuses from 400 to 599. Anything else throws an `IllegalArgumentException` naming the value. A 2xx or 3xx with an empty body is not "failing", and a 3xx without a Location header would confuse the client in ways that have nothing to do with what the test means to check. The reason phrase comes from a small `reason(int)` that names the common ones: 400, 403, 404, 500, 502, 503 and 504. For any other code in range it returns a generic "Error". Clients go by the number, so the phrase only helps someone reading a trace.

Two examples. `dropping(new CountDownLatch(0))` today accepts each connection, writes "HTTP/1.1 200 OK", the chunked header and "a\r\n0123456789\r\n", passes the already open latch and closes. With the helper in place it does exactly that, on a new loopback port whose number goes into `http.proxyPort`, and it returns the same kind of counter. `failing(503)` opens another such port, and each request gets "HTTP/1.1 503 Service Unavailable\r\nContent-Length: 0\r\nConnection: close\r\n\r\n" followed by a close, with `taken` going up by one per request. `failing(200)` throws before any socket is opened, so it leaves the proxy settings as they were.

For the edge cases, the flow inside `listen` is the old one, so a failing server, like a dropping one, is never stopped. Its threads are daemons, and the next `phone()` points `http.proxyPort` back at the art data stand-in. A client that connects and closes without sending anything makes `readHead` see -1 and return. The write then either goes through or throws, and `daemon` swallows the exception as it already does for a gone connection. The answer is written and flushed before the close, so the client gets the whole thing.

The class javadoc lists what the class fakes, so it now names a dropping or failing network too. The `dropping` javadoc stays true word for word. The new method's javadoc says it sends the given error status with an empty body once the request head is read, then closes, and that it returns the count of requests taken. `listen`'s comment says it returns connections, which under both conditions is the same as requests. The only new import is `java.io.InputStream`, for `readHead`.

A test of the new condition should pin a few things down. After `phone()` and `failing(404)`, whatever in the app fetches art data should run into its not-found handling rather than hang: a `waitFor` on the app's error state should return well inside its 60 seconds. `taken` should be at least one afterwards, and equal to the number of requests the app makes if the test knows it. A 503 should take the app's server-error path, which may differ from a 404. And `failing(200)` and `failing(600)` should both throw `IllegalArgumentException`. The existing `dropping` tests should pass unchanged, which shows the shared helper kept its behaviour.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.InetAddress;
 import java.net.ServerSocket;
@@ -30,7 +31,10 @@
 
 import artdata.ArtDataServer;
 
-/** What the phone and its user do for the tests: storage, permission, the art data stand-in, waiting. */
+/**
+ * What the phone and its user do for the tests: storage, permission, the art data stand-in, a
+ * dropping or failing network, waiting.
+ */
 public final class TestSupport {
 
 	/**
@@ -71,6 +75,49 @@
 	 * first ten bytes, then breaks off once release is open. Returns the count of requests taken.
 	 */
 	public static AtomicInteger dropping(CountDownLatch release) throws IOException {
+		return listen(s -> {
+			// The chunk size is hex, so "a" is 10 bytes, here 0123456789. No closing 0
+			// chunk follows, so the client keeps waiting for more body until the socket
+			// closes.
+			s.getOutputStream().write("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\na\r\n0123456789\r\n".getBytes(StandardCharsets.US_ASCII));
+			// Every connection thread blocks here, and one countDown on release breaks
+			// them all off together.
+			release.await();
+			s.close();
+		});
+	}
+
+	/**
+	 * The art data server is up but fails: the app's HTTP goes to a server whose every answer is
+	 * the given error status (400 to 599) with an empty body, sent once the request head is read,
+	 * after which the connection closes. Returns the count of requests taken.
+	 */
+	public static AtomicInteger failing(int status) throws IOException {
+		if (status < 400 || status > 599) {
+			throw new IllegalArgumentException("not an HTTP error status: " + status);
+		}
+		// Connection: close makes the client open a new connection for every request, so the
+		// count of connections taken is the count of requests.
+		byte[] answer = ("HTTP/1.1 " + status + " " + reason(status) + "\r\nContent-Length: 0\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.US_ASCII);
+		return listen(s -> {
+			// The request is read first, so closing the socket does not reset the connection
+			// before the app has the answer.
+			readHead(s);
+			s.getOutputStream().write(answer);
+			s.getOutputStream().flush();
+			s.close();
+		});
+	}
+
+	private interface Connection {
+		void handle(Socket s) throws Exception;
+	}
+
+	/**
+	 * Listens on a free loopback port, points the app's HTTP at it and hands every connection to
+	 * its own daemon thread. Returns the count of connections taken.
+	 */
+	private static AtomicInteger listen(Connection connection) throws IOException {
 		// Port 0 picks a free port; the socket listens on loopback only, with a backlog of 50.
 		ServerSocket socket = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
 		AtomicInteger taken = new AtomicInteger();
@@ -78,16 +125,7 @@
 			while (true) {
 				Socket s = socket.accept();
 				taken.incrementAndGet();
-				daemon(() -> {
-					// The chunk size is hex, so "a" is 10 bytes, here 0123456789. No closing 0
-					// chunk follows, so the client keeps waiting for more body until the socket
-					// closes.
-					s.getOutputStream().write("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\na\r\n0123456789\r\n".getBytes(StandardCharsets.US_ASCII));
-					// Every connection thread blocks here, and one countDown on release breaks
-					// them all off together.
-					release.await();
-					s.close();
-				});
+				daemon(() -> connection.handle(s));
 			}
 		});
 		// Only the port changes: this relies on phone() having already set proxyHost to 127.0.0.1.
@@ -113,6 +151,43 @@
 		// the tests.
 		t.setDaemon(true);
 		t.start();
+	}
+
+	/** Reads the request line and headers, up to and including the blank line that ends them. */
+	private static void readHead(Socket s) throws IOException {
+		InputStream in = s.getInputStream();
+		// How much of CR LF CR LF has been seen in a row.
+		int matched = 0;
+		int b;
+		while (matched < 4 && (b = in.read()) != -1) {
+			if (b == (matched % 2 == 0 ? '\r' : '\n')) {
+				matched++;
+			} else {
+				matched = b == '\r' ? 1 : 0;
+			}
+		}
+	}
+
+	/** The reason phrase of an error status; clients go by the number, so any other gets "Error". */
+	private static String reason(int status) {
+		switch (status) {
+			case 400:
+				return "Bad Request";
+			case 403:
+				return "Forbidden";
+			case 404:
+				return "Not Found";
+			case 500:
+				return "Internal Server Error";
+			case 502:
+				return "Bad Gateway";
+			case 503:
+				return "Service Unavailable";
+			case 504:
+				return "Gateway Timeout";
+			default:
+				return "Error";
+		}
 	}
 
 	/** Starts splash_activity as the launcher does and returns the Intent it starts. */
